If the microphone permission request fails with an error, checkUpMicPermission passes that error to the caller instead of a Boolean, and a null result silently looks like a refusal. Callers should get false when the request fails, and both cases should leave a log message saying what happened.

When deniedPermissions is not empty, checkUpMicPermission builds a chain from MicPermissionRequestAction, through flatMap with requestAction, to a map that casts the output of resultLogger to Boolean?. Nothing in that chain handles an error. An exception from the source, from requestAction or from either cast therefore reaches the subscriber as onError. A subscriber without an error handler then gets RxJava's OnErrorNotImplementedException, although its only question was whether the user may go on mic. The null case has a different weakness: `?: false` turns it into an ordinary refusal without any message of its own.

I handle the error with onErrorReturn as the last operator, so that it covers the source, flatMap and map together. A try/catch around the chain would not help, because most of these failures happen after subscription. Wrapping the exception in a clearer one would still leave every caller to handle onError. False is the safe answer, since a failed request has not shown that the permission was granted. Because the error no longer reaches the caller, the log message has to carry from, deniedPermissions and the error itself. The null branch keeps its false result and gets a separate message.

Suppose from is "seat", deniedPermissions holds only RECORD_AUDIO, and the source signals an IllegalStateException. Today the subscriber gets onError with that exception. With the new chain it gets false and then completion, and the log names "seat", the permission and the exception. If resultLogger returns null, the subscriber gets false both before and after, but now a message says that the result was null. A true or false result passes through as it does today, and the branch with nothing denied still returns true at once.

If an error follows an emitted value, the subscriber sees that value and then false. A source that completes without emitting still yields no value, because that is not an error. Any caller that reacts to onError here will stop seeing it, which still has to be checked. Tests should pin down an error from the source, a non-Boolean result that makes the cast fail, and a null result, each ending in a single false without onError.

@@ -4,7 +4,8 @@
  * own class, and on detach it removes that entry. When some audio permissions are denied,
  * MicPermissionRequestAction supplies the source. Each emission is turned into
  * PermissionRequestAction's Observable and then into a Boolean through ObserverDispatcher4. When
- * nothing is denied, the caller gets true at once.
+ * nothing is denied, the caller gets true at once. When the request fails with an error, the error
+ * is logged and the caller gets false instead of onError.
  */
 package sg.dalvadex.live.component.permission
 
@@ -55,10 +56,22 @@
       val requestAction = PermissionRequestAction(deniedPermissions, this, permissionType)
       val resultLogger = ObserverDispatcher4(from, 2)
       // flatMap swaps each emission for the Observable that requestAction returns. map then turns
-      // each result into a Boolean, and a null result becomes false.
+      // each result into a Boolean, and a null result is logged and becomes false. onErrorReturn
+      // comes last so that it covers the source and both steps: a failed request counts as not
+      // granted.
       Observable.create(MicPermissionRequestAction(this, deniedPermissions))
           .flatMap { granted -> requestAction.invoke(granted) as Observable<*> }
-          .map { result -> resultLogger.invoke(result) as Boolean? ?: false }
+          .map { result ->
+            val micGranted = resultLogger.invoke(result) as Boolean?
+            if (micGranted == null) {
+              YYLog.verbose(TAG, "requestUpMicObservable() got a null result, from:$from, deniedPermissions = $deniedPermissions")
+            }
+            micGranted ?: false
+          }
+          .onErrorReturn { error ->
+            YYLog.verbose(TAG, "requestUpMicObservable() failed, from:$from, deniedPermissions = $deniedPermissions, error = $error")
+            false
+          }
     } else ScalarSynchronousObservable.create(true)
   }
 
